The product-model sync entry points report issues to the wizard only as web messages, and every one of them returns nothing. A wizard step that calls syncOffering, syncPolicyTerm, sync or one of the coverable syncs therefore cannot tell whether the sync has just flagged an error. To stop the user advancing, it would have to inspect the helper's messages or repeat the product-model checks. Each sync entry point, and the shared display method, should tell its caller whether it showed an error message. What is displayed, and the order it appears in, must stay exactly as it is today.

Every public method in this handler is void. Each sync entry point gathers the issue wrappers the sync steps return, then hands them to filterAndDisplayIssuesAfterSync. That method walks the raw list, skips nulls and issues not flagged for normal-sync display, and maps ERROR to addErrorWebMessage, WARNING to addWarningWebMessage and everything else to addInfoWebMessage. The only result of a call is the set of messages now sitting on the helper. A caller that wants to react to an error, for example by keeping the wizard on the current step, has nothing to branch on.

The wizard expressions that call these methods, in the submission, rewrite, renewal and line wizard steps, all call them as bare statements. A rules helper also calls filterAndDisplayIssuesAfterSync directly with a list it built itself. Those are exactly the places that would want to know "did the sync leave an error in front of the user?". Today they would have to re-run checkOfferingAgainstProductModel or similar and re-filter the result, which duplicates the filtering rules this class owns.

The information is already at hand inside filterAndDisplayIssuesAfterSync: the branch that calls addErrorWebMessage is the only point where an error reaches the user. So I will make that method return a boolean. It is true when at least one error message was added and false otherwise. Every entry point will return whatever the display call returned. syncEach is private, so it can simply change its return type and pass the value through. The five single-kind methods, sync, syncOffering, syncPolicyTerm and syncPolicyLines become boolean and return that value.

I considered returning the filtered list of displayed issues instead, or a count per severity. A list would let callers do more, but it exposes the wrapper types and invites callers to re-implement display logic. A count is more than any caller plausibly needs. The question a wizard step asks is yes or no: is there a blocking error? Warnings and infos do not block, so they do not set the flag. The boolean also keeps the change source-compatible. Every existing call site uses the methods as statements, and Java lets a boolean result be discarded, so all those lines still compile and still produce the same messages.

The flag is "an error message was added", not "an error issue exists". That choice matters for the edge cases. With a null helper, filterAndDisplayIssuesAfterSync returns before looking at the list, so the answer is false even if the list holds errors. The PolicyLineDV_GLLine expression that passes a null JobWizardHelper to syncCoverages will get false. That is consistent, because nothing was shown, and I will say so in the comments rather than pretend the flag means something else. An error-severity issue whose getShouldDisplayDuringNormalSync is false is likewise skipped and does not set the flag. A null list returns false. An empty list reaches the loop, adds nothing and returns false.

The period-level methods need an explicit false for the skipped branch. syncOffering and syncPolicyTerm do nothing for a null period. syncPolicyLines does nothing when the helper is null or has no period. In each case the new code returns false after the if, and returns the display result inside it. In sync, the period is optional but the coverable, modifier and question issues still go to display, so the single return of filterAndDisplayIssuesAfterSync at the end covers every path.

Exceptions keep their current behaviour. If any sync call throws, the method ends before display, as the comment in syncEach says, so no value is returned at all. If the raw list holds a non-wrapper element, the cast throws ClassCastException part-way through. Messages already added stay on the helper and the method throws rather than returns. A caller therefore never sees a false that hides an error it was shown, except through an exception it already has to handle today.

Here is a concrete example. Take filterAndDisplayIssuesAfterSync with a helper and the list the inline comment already uses: ERROR a, null, WARNING b, INFO c, all displayable. Today it adds error a, warning b and info c, in that order, and returns nothing. Under the new lines it adds the same three messages in the same order and returns true, because the first element took the error branch. A second example: syncPolicyTerm with a period whose checkPolicyTermAgainstProductModel yields only one displayable WARNING. Today one warning message is added. Afterwards the same single warning is added and the call returns false, since no error branch ran.

The error branch sets the local flag right after addErrorWebMessage and does not return early. Returning early would stop later warnings and infos from being shown and would change the order and count of messages, which the task rules out. The loop always runs to the end. The flag is read once, after the loop.

Several comments need mending so they stay true. The class Javadoc says what a null helper does; it should now also say what the methods return. The comment on the five single-kind entry points says a null helper shows nothing; it should add that the result is then false. syncEach's Javadoc and sync's Javadoc should mention the result. The Javadoc on filterAndDisplayIssuesAfterSync should state the return value, including the null-list and null-helper cases. Its inline example should say the call returns true. The comment in syncPolicyLines about a null helper "syncs nothing and shows nothing" also gains "returns false".

Nothing in the private helpers fixed and nonNull changes. The order in which sync appends coverable, modifier, question and offering issues stays as it is, so message order is untouched.

A test should pin down several things. It should check the returned value for a list mixing severities, with and without a displayable error. It should check that a non-displayable ERROR yields false while still adding nothing. It should check that a null helper yields false and a null period in syncOffering and syncPolicyTerm yields false without touching the helper. It should also check that sync over two coverables returns true when only the second coverable's exclusions carry an error. Alongside these, the existing expectations on the helper's messages, their kinds and their order should be asserted unchanged, so the new result cannot drift apart from what is displayed.

@@ -31,7 +31,10 @@
 /**
  * Syncs parts of a period with the product model during a normal sync (fixing what a normal sync
  * fixes), then shows on the wizard the issues a normal sync displays, each as a web message of its
- * severity. A null helper shows nothing; null arrays sync nothing.
+ * severity. A null helper shows nothing; null arrays sync nothing. Every public method returns
+ * true when it added at least one error message to the helper, so a wizard step can hold the user
+ * back while the sync has left errors to fix; it returns false when no error message was added,
+ * which includes a null helper and a skipped null period.
  */
 public class ProductModelSyncIssuesHandler {
   static {
@@ -40,30 +43,31 @@
     Bootstrap.init();
   }
 
-  public static void syncCoverages(Coverable[] coverables, JobWizardHelper helper) {
+  public static boolean syncCoverages(Coverable[] coverables, JobWizardHelper helper) {
     // The five single-kind entry points differ only in the sync function they hand to syncEach;
-    // with a null helper every non-null item is still synced, but nothing is shown.
-    syncEach(coverables, CoverableEnhancement::syncCoverages, helper);
-  }
-
-  public static void syncConditions(Coverable[] coverables, JobWizardHelper helper) {
-    syncEach(coverables, CoverableEnhancement::syncConditions, helper);
-  }
-
-  public static void syncExclusions(Coverable[] coverables, JobWizardHelper helper) {
-    syncEach(coverables, CoverableEnhancement::syncExclusions, helper);
-  }
-
-  public static void syncModifiers(Modifiable[] modifiables, JobWizardHelper helper) {
-    syncEach(modifiables, ModifiableEnhancement::syncModifiers, helper);
-  }
-
-  public static void syncQuestions(AnswerContainer[] containers, JobWizardHelper helper) {
-    syncEach(containers, AnswerContainerEnhancement::syncQuestions, helper);
-  }
-
-  /** Syncs each item and shows the issues of them all. */
-  private static <T> void syncEach(T[] items, Function<T, List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>>> sync, JobWizardHelper helper) {
+    // with a null helper every non-null item is still synced, but nothing is shown and the result
+    // is false.
+    return syncEach(coverables, CoverableEnhancement::syncCoverages, helper);
+  }
+
+  public static boolean syncConditions(Coverable[] coverables, JobWizardHelper helper) {
+    return syncEach(coverables, CoverableEnhancement::syncConditions, helper);
+  }
+
+  public static boolean syncExclusions(Coverable[] coverables, JobWizardHelper helper) {
+    return syncEach(coverables, CoverableEnhancement::syncExclusions, helper);
+  }
+
+  public static boolean syncModifiers(Modifiable[] modifiables, JobWizardHelper helper) {
+    return syncEach(modifiables, ModifiableEnhancement::syncModifiers, helper);
+  }
+
+  public static boolean syncQuestions(AnswerContainer[] containers, JobWizardHelper helper) {
+    return syncEach(containers, AnswerContainerEnhancement::syncQuestions, helper);
+  }
+
+  /** Syncs each item and shows the issues of them all; true if an error message was shown. */
+  private static <T> boolean syncEach(T[] items, Function<T, List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>>> sync, JobWizardHelper helper) {
     // One list for all items keeps the messages in item order: the first item's issues, then the
     // second's, and so on.
     List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> issues = new ArrayList<>();
@@ -73,11 +77,14 @@
     }
     // Display happens once, after every item is synced, so an exception from any sync call ends
     // the method before any message is shown.
-    filterAndDisplayIssuesAfterSync(issues, helper);
-  }
-
-  /** Coverages, conditions and exclusions of the coverables, then modifiers, then questions. */
-  public static void sync(Coverable[] coverables, Modifiable[] modifiables, AnswerContainer[] containers, PolicyPeriod period, JobWizardHelper helper) {
+    return filterAndDisplayIssuesAfterSync(issues, helper);
+  }
+
+  /**
+   * Coverages, conditions and exclusions of the coverables, then modifiers, then questions; true
+   * if any of their issues was shown as an error message.
+   */
+  public static boolean sync(Coverable[] coverables, Modifiable[] modifiables, AnswerContainer[] containers, PolicyPeriod period, JobWizardHelper helper) {
     List<ProductModelSyncIssueWrapper<ProductModelSyncIssue>> issues = new ArrayList<>();
     // For each coverable, coverages, conditions and exclusions are synced before the next
     // coverable; with coverables A and B the list holds A's three groups, then B's.
@@ -99,44 +106,51 @@
     if (period != null) {
       issues.addAll(fixed(ProductModelSyncIssueWrapper.wrapIssues(period.checkOfferingAgainstProductModel()), period));
     }
-    filterAndDisplayIssuesAfterSync(issues, helper);
-  }
-
-  public static void syncOffering(PolicyPeriod period, JobWizardHelper helper) {
+    return filterAndDisplayIssuesAfterSync(issues, helper);
+  }
+
+  public static boolean syncOffering(PolicyPeriod period, JobWizardHelper helper) {
     if (period != null) {
       // Runs the same offering step as sync, on its own; a null period skips both the check and
-      // the display.
-      filterAndDisplayIssuesAfterSync(fixed(ProductModelSyncIssueWrapper.wrapIssues(period.checkOfferingAgainstProductModel()), period), helper);
-    }
-  }
-
-  public static void syncPolicyTerm(PolicyPeriod period, JobWizardHelper helper) {
+      // the display, and gives false.
+      return filterAndDisplayIssuesAfterSync(fixed(ProductModelSyncIssueWrapper.wrapIssues(period.checkOfferingAgainstProductModel()), period), helper);
+    }
+    return false;
+  }
+
+  public static boolean syncPolicyTerm(PolicyPeriod period, JobWizardHelper helper) {
     if (period != null) {
       // checkPolicyTermAgainstProductModel already returns wrappers, which fixed takes directly,
       // so no wrapIssues call is needed here.
-      filterAndDisplayIssuesAfterSync(fixed(PolicyPeriodBaseEnhancement.checkPolicyTermAgainstProductModel(period), period), helper);
-    }
-  }
-
-  /** Syncs the lines of the period the helper's wizard shows. */
-  public static void syncPolicyLines(JobWizardHelper helper) {
+      return filterAndDisplayIssuesAfterSync(fixed(PolicyPeriodBaseEnhancement.checkPolicyTermAgainstProductModel(period), period), helper);
+    }
+    return false;
+  }
+
+  /** Syncs the lines of the period the helper's wizard shows; true if an error message was shown. */
+  public static boolean syncPolicyLines(JobWizardHelper helper) {
     // The period comes from the helper, so a null helper, or a helper with no period, syncs
-    // nothing and shows nothing.
+    // nothing, shows nothing and returns false.
     PolicyPeriod period = helper == null ? null : helper.getPolicyPeriod();
     if (period != null) {
-      filterAndDisplayIssuesAfterSync(fixed(ProductModelSyncIssueWrapper.wrapIssues(period.checkPolicyLinesAgainstProductModel()), period), helper);
-    }
+      return filterAndDisplayIssuesAfterSync(fixed(ProductModelSyncIssueWrapper.wrapIssues(period.checkPolicyLinesAgainstProductModel()), period), helper);
+    }
+    return false;
   }
 
   /**
    * Shows, on the helper, the issues a normal sync displays: errors, warnings and infos each as a
-   * web message of that kind.
+   * web message of that kind. Returns true if at least one error message was added, and false
+   * otherwise, including for a null list or a null helper.
    */
-  public static void filterAndDisplayIssuesAfterSync(List issues, JobWizardHelper helper) {
+  public static boolean filterAndDisplayIssuesAfterSync(List issues, JobWizardHelper helper) {
     // A null list or null helper does nothing; an empty list adds no messages.
     if (issues == null || helper == null) {
-      return;
-    }
+      return false;
+    }
+    // Set only when an error message is actually added; the loop still runs to the end so
+    // warnings and infos after the first error are shown as before.
+    boolean errorShown = false;
     for (Object o : issues) {
       // The list is raw, so each element is cast: an element that is not an
       // IProductModelSyncIssueWrapper throws ClassCastException, and messages already added stay.
@@ -147,16 +161,18 @@
       }
       // Any severity other than ERROR or WARNING, null included, becomes an info message; for
       // example, [ERROR a, null, WARNING b, INFO c] yields one error, one warning and one info
-      // message, in that order.
+      // message, in that order, and the call returns true.
       ProductModelSyncIssueSeverity severity = issue.getSeverity();
       if (severity == ProductModelSyncIssueSeverity.ERROR) {
         helper.addErrorWebMessage(issue.getMessage());
+        errorShown = true;
       } else if (severity == ProductModelSyncIssueSeverity.WARNING) {
         helper.addWarningWebMessage(issue.getMessage());
       } else {
         helper.addInfoWebMessage(issue.getMessage());
       }
     }
+    return errorShown;
   }
 
   private static <W extends ProductModelSyncIssue> List<ProductModelSyncIssueWrapper<W>> fixed(List<ProductModelSyncIssueWrapper<W>> issues, PolicyPeriod period) {
